TaskSortAndDeleteItems wraps the same skip check, cast and if/else around all six of its cases, so the real work in each case is buried. The Outlined.Sort icon construction sits inline in case 0 as well. A new entry would need that boilerplate copied yet again. Worse, the public constructor accepts any int, and anything outside 0–4 quietly renders "Rename task". A mistyped index therefore shows the wrong content instead of failing.

The class should be restructured so the skip decision is made once and each case holds only what it emits. The sort icon build should live on its own, still cached the same way. An index outside 0–5 should fail as soon as the instance is created.

Today `invoke` casts `p0` to `J.p_2` before the switch and then does everything again inside each case. It re-casts `p0` into `composer` and evaluates `(((Number) p1).intValue() & 3) != 2 || !composer.B()`. When that holds it emits the entry's content. When it does not, it calls `composer.P()`. All six cases carry that same if/else with two `break` statements. The only thing that differs between them is the single call to `G.a1_2.a` or `G.l4_2.b`. Case 0 also holds about thirty lines that build the Outlined.Sort vector and store it in `HexUtils.sortIcon`.

That layout has two costs. First, it is hard to see what each entry renders, and a new entry would need the boilerplate copied yet again, with room to get one operator wrong. Second, nothing bounds `actionIndex`. The comment above the constants already admits that `new TaskSortAndDeleteItems(9)` behaves like `RENAME_TASK`, because every value other than 0 to 4 lands in `default`. A negative index does the same. That is a silent wrong render, not a failure, so a slip is very hard to notice.

The check does not depend on the index at all, so I hoist it to the top of `invoke`. I invert it with De Morgan: skip when `(p1 & 3) == 2 && composer.B()`, call `composer.P()` and return `Unit.INSTANCE`. The original uses `||`, so `composer.B()` is only consulted when the low bits equal 2. The new `&&` has exactly the same short-circuit, so `B()` is called in the same situations as before. That matters, because a call on the composer may well have side effects. The order also stays the same: `p0` is cast first, then `p1` is read as a `Number`.

Two examples show the behaviour. With `p1 = 6`, `6 & 3` is 2, so `composer.B()` decides. If it returns true, both the old case body and the new prologue call only `composer.P()`. If it returns false, both emit. With `p1 = 1`, `1 & 3` is 1, so `B()` is never called and the entry is emitted, before and after. The explanatory comment about `p1 = 2` and `p1 = 0` stays at the top of `invoke`. I extend it to say the decision is made once there.

Each case then shrinks to the one emitting call and a `break`. I keep the braces on every case so the closing `}` of each block stays where it is. The duplicated `composer = (J.p_2) p0;` disappears, because the local declared before the switch already holds that value. The comments on case 1 about the null label and the 48 flag, and on case 4 about reusing `ArchivedTasksSource.getEditIcon`, move up with their calls unchanged. The arguments to `G.a1_2.a` and `G.l4_2.b`, including the string ids, fallback texts, the `0`/`48` flags and the `131070` mask, stay character for character.

I considered also wrapping the long `G.l4_2.b` and `G.a1_2.a` argument lists in small helpers. I decided against it. I would have to write down parameter types for the icon and label values that this class never names. `RuntimeSetupUtils.getDeleteOutlineIcon()` and `ArchivedTasksSource.getEditIcon()` probably return the same type as the cached sort icon, but that still has to be checked. Leaving the calls exactly as they are keeps the change safe.

The sort icon build moves into a private static `sortIcon()` returning `i0.e_2`, the type the current code already uses for `HexUtils.sortIcon` and for the result of `imageVectorBuilder.b()`. The body is the same path sequence in the same order. That includes the `ComposeRecompose.appendRect` and `appendCorner` calls after `pathBuilder.a()`, followed by `i0.d_2.a(imageVectorBuilder, pathBuilder.a, colorValue)`. I keep the read of `i0.z_2.a` into `i` exactly where it was, so any class initialisation it triggers still happens at the same moment. The method returns early when the field is already set, otherwise it builds, stores and returns. The two comments about caching and about the helper calls after `pathBuilder.a()` move with it, reworded so they stay true in the new place.

For the index, I add a private compile-time constant `ACTION_COUNT = 6`. The constructor then throws `IllegalArgumentException` for anything below 0 or at or above that count. The message names the allowed range and the offending value, so `new TaskSortAndDeleteItems(9)` fails with "actionIndex must be between 0 and 5: 9" instead of rendering "Rename task". I declare the constant above the six public constants. Being a `static final int` initialised with a literal, it is a compile-time constant and is inlined, so the constructor reads 6 even while the static initialiser is still creating `SORT_TASKS`.

With construction bounded, index 5 gets its own `case 5` instead of living in `default`, which makes the six entries read symmetrically. `default` can then only be reached if the invariant is broken, for example by reflection, so it throws `IllegalStateException` naming the index. I could have kept rename as the fallback in `default`, but that would preserve exactly the silent behaviour this task is meant to remove.

The only caller that matters builds its `R.a_2` lambdas from the six public constants, which hold 0 through 5. All of those pass the new check, and each still renders what it rendered before. The names `SORT_TASKS` through `RENAME_TASK`, the public `actionIndex` field and the public constructor signature all stay. The one observable difference is that out-of-range indices now throw at construction. That is the point of the task, and the comment above the constants is rewritten to say so.

The header comment also needs mending. It currently says each case applies the check, which will no longer be true. It should say the check runs once before the index is consulted, and that indices outside 0 to 5 are rejected at creation. Its sentences about the two emitting calls and the cached sort icon stay accurate.

No imports change. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and everything else used in the new code is already used the same way in this class.

A test should pin down several things. Constructing with -1, 6 and 9 throws `IllegalArgumentException`, while 0 through 5 succeed. For each constant, a composer whose `B()` returns true with `p1 = 2` sees only `P()`. With `p1 = 1`, `B()` is never called and the expected emit happens. `sortIcon()` stores its result in `HexUtils.sortIcon` on the first `SORT_TASKS` invocation and reuses the same instance on the second.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six fixed pieces of content, chosen by an index, when invoked with a composer and
- * an integer, in the same way as TaskActionItems. Each case applies the same check on the low two
- * bits and composer.B(), and calls composer.P() instead of emitting when it holds. Cases either
- * pass an icon and an optional localized label to G.a1_2.a or a localized string to G.l4_2.b. The
- * sort icon is built lazily and cached in HexUtils.sortIcon.
+ * an integer, in the same way as TaskActionItems. The check on the low two bits and composer.B()
+ * is applied once before the index is consulted; when it holds, composer.P() runs instead of
+ * emitting. Cases either pass an icon and an optional localized label to G.a1_2.a or a localized
+ * string to G.l4_2.b. The sort icon is built lazily and cached in HexUtils.sortIcon. Indices
+ * outside 0 to 5 are rejected when the instance is created.
  */
 package app.artifact;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskSortAndDeleteItems implements D2.Function2 {
+    /** Number of distinct entries; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 6;
+
     /**
-     * The constants hold indices 0 to 5; the public constructor accepts any int, and everything
-     * other than 0 to 4 falls into the default case, so new TaskSortAndDeleteItems(9) behaves like
-     * RENAME_TASK.
+     * The constants hold indices 0 to 5; the public constructor rejects any other int, so an
+     * instance can never render something it was not meant to, such as new
+     * TaskSortAndDeleteItems(9) silently acting as RENAME_TASK.
      */
     public static final TaskSortAndDeleteItems SORT_TASKS = new TaskSortAndDeleteItems(0);
     public static final TaskSortAndDeleteItems ICON_ONLY_ACTION = new TaskSortAndDeleteItems(1);
@@ -31,6 +35,9 @@
     public final int actionIndex;
 
     public TaskSortAndDeleteItems(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and " + (ACTION_COUNT - 1) + ": " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
 
@@ -38,105 +45,79 @@
     public final Object invoke(Object p0, Object p1) {
         J.p_2 composer = (J.p_2) p0;
         // Example of the check: p1 = 2 gives 2 & 3 = 2, so composer.B() decides whether only
-        // composer.P() runs; p1 = 0 always emits.
+        // composer.P() runs; p1 = 0 always emits. The check is the same for every index, so it
+        // is decided here once instead of inside each case.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.actionIndex) {
             case 0: {
-                composer = (J.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-                    // The sort icon is created only while HexUtils.sortIcon is null and is then
-                    // stored there, so every later SORT_TASKS invocation, and any other reader of
-                    // that field, reuses it.
-                    i0.e_2 icon = HexUtils.sortIcon;
-                    if (icon == null) {
-                        i0.d_2 imageVectorBuilder = new i0.d_2("Outlined.Sort", false);
-                        int i = i0.z_2.a;
-                        c0.P_2 colorValue = new c0.P_2(c0.u_2.b);
-                        J.V0_2 pathBuilder = new J.V0_2(1);
-                        pathBuilder.h(3.0f, 18.0f);
-                        pathBuilder.e(6.0f);
-                        pathBuilder.l(-2.0f);
-                        ComposeRecompose.appendCorner(pathBuilder, 3.0f, 16.0f, 2.0f);
-                        pathBuilder.h(3.0f, 6.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(18.0f);
-                        pathBuilder.f(21.0f, 6.0f);
-                        pathBuilder.f(3.0f, 6.0f);
-                        pathBuilder.a();
-                        // These helper calls follow pathBuilder.a() and come before pathBuilder.a
-                        // is handed to i0.d_2.a, so their segments end up in the same cached icon.
-                        ComposeRecompose.appendRect(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
-                        ComposeRecompose.appendCorner(pathBuilder, 3.0f, 11.0f, 2.0f);
-                        i0.d_2.a(imageVectorBuilder, pathBuilder.a, colorValue);
-                        icon = imageVectorBuilder.b();
-                        HexUtils.sortIcon = icon;
-                    }
-
-                    G.a1_2.a(icon, StringResources.localized(2131296714, "Sort tasks"), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                G.a1_2.a(sortIcon(), StringResources.localized(2131296714, "Sort tasks"), null, 0L, composer, 0, 12);
+                break;
             }
             case 1: {
-                composer = (J.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-
-                    // Icon-only entries pass null as the label and 48 as the flag argument,
-                    // matching cases 19 and 26 of TaskActionItems.
-                    G.a1_2.a(RuntimeSetupUtils.getDeleteOutlineIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Icon-only entries pass null as the label and 48 as the flag argument,
+                // matching cases 19 and 26 of TaskActionItems.
+                G.a1_2.a(RuntimeSetupUtils.getDeleteOutlineIcon(), null, null, 0L, composer, 48, 12);
+                break;
             }
             case 2: {
-                composer = (J.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-
-                    G.l4_2.b(StringResources.localized(2131296826, "Delete task permanently?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                G.l4_2.b(StringResources.localized(2131296826, "Delete task permanently?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 3: {
-                composer = (J.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-
-                    G.l4_2.b(StringResources.localized(2131296544, "Your answer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                G.l4_2.b(StringResources.localized(2131296544, "Your answer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 4: {
-                composer = (J.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-
-                    // Reuses ArchivedTasksSource.getEditIcon, the icon that TaskActionItems pairs
-                    // with the Edit goal label, here without a label.
-                    G.a1_2.a(ArchivedTasksSource.getEditIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Reuses ArchivedTasksSource.getEditIcon, the icon that TaskActionItems pairs
+                // with the Edit goal label, here without a label.
+                G.a1_2.a(ArchivedTasksSource.getEditIcon(), null, null, 0L, composer, 48, 12);
+                break;
             }
-            default: {
-                composer = (J.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-                    G.l4_2.b(StringResources.localized(2131296898, "Rename task"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+            case 5: {
+                G.l4_2.b(StringResources.localized(2131296898, "Rename task"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
+            default:
+                // Unreachable while the constructor bounds actionIndex to 0 to ACTION_COUNT - 1.
+                throw new IllegalStateException("Unknown actionIndex: " + this.actionIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Outlined.Sort icon. It is created only while HexUtils.sortIcon is null and is
+     * then stored there, so every later SORT_TASKS invocation, and any other reader of that field,
+     * reuses it.
+     */
+    private static i0.e_2 sortIcon() {
+        i0.e_2 icon = HexUtils.sortIcon;
+        if (icon != null) {
+            return icon;
+        }
+        i0.d_2 imageVectorBuilder = new i0.d_2("Outlined.Sort", false);
+        int i = i0.z_2.a;
+        c0.P_2 colorValue = new c0.P_2(c0.u_2.b);
+        J.V0_2 pathBuilder = new J.V0_2(1);
+        pathBuilder.h(3.0f, 18.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.l(-2.0f);
+        ComposeRecompose.appendCorner(pathBuilder, 3.0f, 16.0f, 2.0f);
+        pathBuilder.h(3.0f, 6.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.e(18.0f);
+        pathBuilder.f(21.0f, 6.0f);
+        pathBuilder.f(3.0f, 6.0f);
+        pathBuilder.a();
+        // These helper calls follow pathBuilder.a() and come before pathBuilder.a is handed to
+        // i0.d_2.a, so their segments end up in the same cached icon.
+        ComposeRecompose.appendRect(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
+        ComposeRecompose.appendCorner(pathBuilder, 3.0f, 11.0f, 2.0f);
+        i0.d_2.a(imageVectorBuilder, pathBuilder.a, colorValue);
+        icon = imageVectorBuilder.b();
+        HexUtils.sortIcon = icon;
+        return icon;
+    }
 }
